The home screen has two modes, box solution and packaging design, and it always comes up in box solution mode. If a user is on the packaging design page and the screen is recreated, for example by a configuration change or because the system reclaimed the app in the background, they land back on the box solution page and have to pick the tab again. The home screen should come back in whichever mode the user left it. A first launch must still open on the box solution page, and existing callers must not need to change.

The mode of this screen is held in isDesignPage, a plain field on the fragment. Nothing writes it to the instance state: onCreate receives savedInstanceState, hands it to super and then reads only the param1 argument. When the system recreates the fragment, the new object starts with isDesignPage at its default of false, and the choice the user made is gone before any view exists.

There is a second half to the problem. setupTabListeners calls switchToBoxSolution unconditionally before it attaches any listener, and the comment there says outright that the screen always starts in box-solution mode. So saving the flag alone would achieve nothing, because that call would still put the screen in box mode whatever value had been restored. The same call also affects a fragment object that survives while only its view is rebuilt: there the field may still say true, and the screen goes back to box mode anyway. Both halves have to move together.

The plan is to write the flag in onSaveInstanceState, read it back in onCreate, and let setupTabListeners choose between switchToDesignPage and switchToBoxSolution according to the flag. I want to reuse the two switch methods and not set up the design page by hand, because the header comment makes them the owners of the mode state, and a third path that inflates or styles things would sooner or later drift from them. The header does need rewording, since onCreate now also assigns isDesignPage.

I considered reading the saved value in onViewCreated, which also receives a savedInstanceState. onCreate is the better place because it runs once per fragment object. If only the view is rebuilt, the field already holds the newest choice, and reading a bundle at that point could replace it with an older value or with nothing. Passing the mode through newInstance is the other option that suggests itself, but arguments describe how the screen was first opened, not what the user did afterwards, and MainActivity calls HomeFragment.newInstance("") and should keep doing exactly that.

Take a user who has chosen packaging design and then rotates the device, with the activity being recreated. Today the flag is true on the old object, nothing records it, the new object has false, and switchToBoxSolution runs. With the new code the bundle holds true under the state key, onCreate sets isDesignPage to true, and setupTabListeners calls switchToDesignPage. On a first launch savedInstanceState is null, the flag keeps its default of false, and switchToBoxSolution runs just as it does now.

A few edge cases are worth settling. A bundle that lacks the key, such as one saved by an earlier build, reads as false and so gives the box page. Saving only touches a Boolean field and never the binding, so it is safe even if the state is saved for a fragment whose view was never created. The constant stays private because no other class has a reason to read it, and its string is distinct from param1, which lives in the arguments and not in the saved state in any case.

One thing to check is that switchToDesignPage behaves on a freshly created view when box mode has never been shown in it, since until now it has only followed a box-mode setup. It probably does, as its work should depend on the binding and on optional leftovers from box mode, but I would confirm that switching back afterwards still brings up the title image, the button and the background. The order inside setupTabListeners stays as it is, with the page applied before the click listeners, and still within the same try block.

A test should pin down three things: a fresh fragment starts in box mode, a fragment recreated after the design tab was chosen starts in design mode, and one recreated after the user went back to the box tab starts in box mode. The last case matters because it shows that the saved value follows the latest choice and is not merely set once. A case that rebuilds only the view of a live fragment would cover the path where no saved bundle is involved.

@@ -2,7 +2,9 @@
  * Home screen fragment that switches one layout between two modes in place. In box-solution mode
  * it shows a title image and an enter button over a background loaded by Glide. In design mode it
  * inflates a second layout into mainContainer and drops the Glide target. The mode lives in
- * isDesignPage, designPageView and backgroundTarget, and only the two switch methods change them.
+ * isDesignPage, designPageView and backgroundTarget, and only the two switch methods change them
+ * once onCreate has restored isDesignPage. That flag is saved with the instance state, so a
+ * recreated screen comes back in the mode the user left.
  * User data flows one way: initData, the login and VIP events all call getUserInfo, and the single
  * mUserInfoData observer reacts by maybe showing a one-time set-password dialog and then closing
  * the splash.
@@ -89,13 +91,19 @@
     private var backgroundTarget: com.bumptech.glide.request.target.CustomTarget<Drawable>? = null
 
     /**
-     * Only reads arguments; all view work waits for onViewCreated, because mBinding does not exist
-     * yet.
+     * Only reads arguments and the saved mode flag; all view work waits for onViewCreated, because
+     * mBinding does not exist yet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString("param1")
+        }
+        // 恢复上次选中的tab
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the latest choice and must not be overwritten.
+        savedInstanceState?.let {
+            isDesignPage = it.getBoolean(STATE_DESIGN_PAGE, false)
         }
     }
 
@@ -117,12 +125,25 @@
         setupTabListeners()
     }
     
+    /**
+     * Stores only the mode flag. The design view and the background are rebuilt from it by the
+     * switch methods, so neither needs saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESIGN_PAGE, isDesignPage)
+    }
+
     private fun setupTabListeners() {
         try {
-            // Runs before any listener is attached, so the screen always starts in box-solution
-            // mode with its styles and background applied, even though isDesignPage already
-            // defaults to false.
-            switchToBoxSolution()
+            // Runs before any listener is attached, so the screen starts with the styles and
+            // background of its current mode applied. That is box-solution mode on a first launch,
+            // and the mode the user left when the screen is recreated.
+            if (isDesignPage) {
+                switchToDesignPage()
+            } else {
+                switchToBoxSolution()
+            }
             mBinding.leftTab.setOnClickListener {
                 // A click on the tab that is already selected does nothing, so the background is
                 // not loaded again.
@@ -532,6 +553,11 @@
 
     companion object {
         /**
+         * Instance state key for isDesignPage. A bundle without it counts as box-solution mode.
+         */
+        private const val STATE_DESIGN_PAGE = "state_design_page"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
